On the online marking settings screen, leaving without saving silently throws away whatever the teacher has just altered. A tap on cancel closes the page at once, even when a switch or the score step has been changed, so a mistaken tap loses the choices with no warning.

Ask for confirmation, in Chinese, before unsaved changes are dropped, and let the teacher stay and keep editing. The system back key should behave just as cancel does, including the slide-down exit. When nothing has been altered, leaving must stay immediate. Saving must work as it does now.

The cancel branch today does two things: it calls finish() and then overridePendingTransition(0, R.anim.bottom_out). Nothing there looks at the switches or at the step list. As the class comment says, the chosen values only reach the caller as an activity result from the save button and are not stored here, so anything altered before a cancel is simply gone. That is right as the meaning of cancel, but the screen gives no hint that something is being lost.

I want the question to appear only when there is something to lose. A prompt on every cancel would be a nuisance for someone who opened the page just to look at it. So I need a comparison between what the controls show and what they showed on opening. For the two switches I can ask settings directly: mSwitchScore is filled from settings.getScoreAnim() == 1, so comparing isChecked() with that same expression tells me whether it moved, and getUpload() serves mSwitchUpload in the same way.

The step is less direct. I could compare the adapter's selection with settings.getStep(), but that relies on both having the same type and form, and on the stored step being one of the values in SCORE_OPTIONS. If it were not, an untouched page might look altered. Reading the selection back from the adapter straight after selectItem and keeping it as text gives a baseline of the same kind as the later reading, whatever type getSelectedItem returns. This does mean getSelectedItem is now called while the page opens, so I should check that the adapter tolerates a call at that point, including when no option matches the stored step.

Take a stored score animation value of 1, where the user turns that switch off and taps cancel. Under the present lines the page finishes immediately. Under the new ones isChecked() is false while getScoreAnim() == 1 is true, the two differ, and the dialog appears. Choosing 放弃 closes the page with the same animation as before, and choosing 继续编辑 leaves the page open with the switch still off. If the user instead turns the switch off and on again, both sides are true, and with the other two controls untouched cancel closes at once, as it does now.

The back key has to follow the same route, or the warning would be easy to bypass. With no handling of its own in this class, a back press probably just finishes the page with the default transition. I override onBackPressed to call the same method as cancel, which also gives it the bottom_out exit. It does not call super, so I should check that the base activity does nothing there that this page depends on. Once the dialog is open, a back press dismisses the dialog and not the page, which amounts to carrying on editing.

For the dialog I use the platform AlertDialog and not the androidx one, because the latter insists on an AppCompat theme and I do not want to rest on which theme this activity carries. The texts are Chinese literals in the class, to keep the work within this screen. If the app is translated, they should probably move to string resources later. The negative button takes a null listener, since dismissing is all it needs to do.

The save branch keeps its own finish() and transition, because it has nothing to confirm. Leaving without saving still sets no result on the way out, whether directly or through the dialog, so MarkingOnlineCorrectionActivity, which opens this page, should see an abandoned visit as it does today. The class comment says that cancel just closes and speaks of both exits, which would no longer be true, so it needs rewording.

A test should pin down that an untouched page closes without a dialog on both cancel and back, that altering each of the three controls alone brings the dialog up, that restoring the original value removes the need for it, and that continuing to edit keeps the altered values in place. Discarding should finish the activity without a saved result.

@@ -3,10 +3,13 @@
  * score step and whether the score animation is on. initData loads the stored MarkingSettings, and
  * initViews shows its values on two switches and a horizontal step list. The save button returns
  * the chosen values to the caller as an activity result rather than storing them itself. Cancel
- * just closes, and both exits play the same bottom-out animation.
+ * and the back key close at once when nothing was altered, and ask first when changes would be
+ * lost. Every exit plays the same bottom-out animation.
  */
 package com.valdarex.jk.education.modules.marking.online.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
     //MarkingSettings
     private MarkingSettings settings = null;
     private StepScoreAdapter stepAdapter = null;
+    //进入页面时选中的步长
+    private String openedStep = null;
 
     @Override
     protected void initData() {
@@ -67,6 +72,8 @@
         // them.
         stepAdapter.setData(Arrays.asList(MarkingConstants.SCORE_OPTIONS));
         stepAdapter.selectItem(settings.getStep());
+        // Read back from the adapter, so that an untouched list always compares as unchanged.
+        openedStep = String.valueOf(stepAdapter.getSelectedItem());
         mRVStep.setAdapter(stepAdapter);
         //是否开启动画
         mSwitchScore.setChecked(settings.getScoreAnim() == 1);
@@ -97,9 +104,43 @@
                 overridePendingTransition(0, R.anim.bottom_out);
                 break;
             case R.id.iv_cancel:
-                finish();
-                overridePendingTransition(0, R.anim.bottom_out);
+                leaveWithoutSaving();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    //不保存退出，有未保存的修改时先询问
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedSettings()) {
+            closeToBottom();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("批阅设置的修改尚未保存，退出后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeToBottom();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSettings() {
+        return mSwitchUpload.isChecked() != (settings.getUpload() == 1)
+                || mSwitchScore.isChecked() != (settings.getScoreAnim() == 1)
+                || !String.valueOf(stepAdapter.getSelectedItem()).equals(openedStep);
+    }
+
+    private void closeToBottom() {
+        finish();
+        overridePendingTransition(0, R.anim.bottom_out);
+    }
 }
